The month summary always shows the credit amount and last month's unpaid amount in plain view, so anyone near the phone can read them. Users need a way to hide both figures and bring them back without leaving the screen. A long press on either row should switch between the two states, without also triggering that row's tap action. An amount that is missing should still show "--". The hosting screen must be able to set the hidden state itself and learn when the user changes it, so that it can remember the choice. Amounts stay visible by default.

Today updateMonthData has only two outcomes for each amount: "--" when the string is empty, and the result of getEliminateTwoDot otherwise. Nothing in the view can hold back a figure once it has arrived, and the view does not keep the entity, so it could not draw the figures again later either. The feature therefore needs a hidden flag, something to render from when the flag changes, and a gesture that changes it.

For the gesture I choose a long press on llMonthOay and llCredit. Both rows already have a tap action: one pushes the bill route and the other invokes onMonthApplyCallback. Putting the switch on a tap would take one of those actions away, and a dedicated eye icon would need a layout change as well. Both rows share one listener, because the flag covers both amounts and it should not matter which row is pressed. The listener returns true, so Android treats the long press as handled and does not follow it with a click on release. Without that, hiding the amounts could also open the bill screen. The one visible cost is that a slow press, which currently still ends in a click, now toggles the amounts instead.

To redraw, I keep the last non-null entity in monthEntity and let the amountsHidden setter call updateMonthData with it. The alternative is to save the text of tvMoney and tvLastMonthMoney before masking it, but those copies become stale as soon as new data arrives while the amounts are hidden. Rendering from the entity leaves a single path that decides what each field shows, and a refresh during the hidden state is masked like any other. The assignment sits inside the let block, so a null entity still changes no text and does not discard the data kept for the next toggle.

The order of the branches matters. The empty check stays first and the hidden check comes second, so a missing amount reads "--" in both states. Masking it would suggest that there is a figure behind the mask. Take an entity whose creditAmountResult is "5000" and whose upMonthUnpaidAmount is empty. The present code puts the getEliminateTwoDot result for "5000" in tvMoney and "--" in tvLastMonthMoney, whatever the user wants. With amountsHidden set to true, tvMoney shows "****" and tvLastMonthMoney still shows "--". With it false, both fields show exactly what they show now.

A long press can also happen before any entity has arrived. The listener then leaves the flag alone, because the user would see no reaction and would later find the amounts masked for no apparent reason. The press is still consumed in that case, so the gesture never turns into a tap. The host, on the other hand, may set amountsHidden before the first load. The setter then passes null to updateMonthData, which does nothing, and the first real entity is drawn with the chosen state.

The view does not store the choice itself, since where such a preference belongs is a decision for the screen. onAmountsHiddenCallback passes the new value after a user toggle and defaults to a no-op, like the existing callbacks. Assigning amountsHidden from the host does not fire it, so restoring a saved value cannot loop back into saving it. The mine fragment's binding holds this view as viewMonth, and it keeps working unchanged, because both new members have defaults and the signature of updateMonthData is the same.

Construction order deserves a check. The base class probably calls initListener from its constructor, before the properties of this class are initialised. The listener body reads monthEntity, amountsHidden and the callback only when a press happens, so it sees the initialised values, just as the existing click listener does with onMonthApplyCallback.

A test should pin down the four combinations of empty or present amount with hidden or visible state. It should also check that a long press on each row flips the flag, reports the new value once and leaves onMonthApplyCallback uncalled. Two further cases are worth having: a second entity that arrives while the amounts are hidden stays masked and appears with its new values after the next toggle, and a long press before the first entity changes nothing.

@@ -3,13 +3,15 @@
  * unpaid amount and a repayment day. The binding comes from createView, which inflates the layout
  * and attaches it to this view. initListener wires the two tappable rows. The bill row routes
  * straight to the bill screen, while the credit row only fires onMonthApplyCallback so the hosting
- * screen decides what happens.
+ * screen decides what happens. A long press on either row hides or shows the two amounts; the host
+ * can set that state through amountsHidden and follow it through onAmountsHiddenCallback.
  */
 package com.brilano.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brilano.entity.UserInfoEntity
 import com.brilano.mine.databinding.ViewUserMonthBinding
 import com.brilano.router.KRouter
@@ -23,6 +25,27 @@
      */
     var onMonthApplyCallback: (() -> Unit) = {}
     var onMonthRecallBackCallback: (() -> Unit) = {}
+
+    /**
+     * Receives the new state after a long press, so the host can remember it. Assigning
+     * amountsHidden directly does not fire it.
+     */
+    var onAmountsHiddenCallback: ((Boolean) -> Unit) = {}
+
+    /**
+     * While true, both amounts are masked. A change redraws the last entity at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            updateMonthData(monthEntity)
+        }
+    private var monthEntity: UserInfoEntity? = null
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     override fun initListener() {
@@ -32,6 +55,17 @@
         binding.llCredit.setOnClickListener {
             onMonthApplyCallback.invoke()
         }
+        val toggleListener = View.OnLongClickListener {
+            // Before the first entity there is no amount to hide
+            if (monthEntity != null) {
+                amountsHidden = !amountsHidden
+                onAmountsHiddenCallback.invoke(amountsHidden)
+            }
+            // Consumed, so releasing the press does not also fire the row's tap
+            true
+        }
+        binding.llMonthOay.setOnLongClickListener(toggleListener)
+        binding.llCredit.setOnLongClickListener(toggleListener)
     }
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
@@ -40,17 +74,22 @@
 
     /**
      * A null entity leaves every field showing its previous text; otherwise each amount shows "--"
-     * when empty, else the value after getEliminateTwoDot.
+     * when empty, the mask while amountsHidden is true, else the value after getEliminateTwoDot.
      */
     fun updateMonthData(entity: UserInfoEntity?) {
         entity?.let {
+            monthEntity = entity
             if (StringUtils.isEmpty(entity.creditAppUser?.creditAmountResult)) {
                 binding.tvMoney.text = "--"
+            } else if (amountsHidden) {
+                binding.tvMoney.text = HIDDEN_AMOUNT
             } else {
                 binding.tvMoney.text = StringUtils.getEliminateTwoDot(entity.creditAppUser?.creditAmountResult)
             }
             if (StringUtils.isEmpty(entity.creditAppUser?.upMonthUnpaidAmount)) {
                 binding.tvLastMonthMoney.text = "--"
+            } else if (amountsHidden) {
+                binding.tvLastMonthMoney.text = HIDDEN_AMOUNT
             } else {
                 binding.tvLastMonthMoney.text = StringUtils.getEliminateTwoDot(entity.creditAppUser?.upMonthUnpaidAmount)
             }
